The app announces when a network appears, but does nothing when one goes away. A screen or presenter that wants to know whether the device is online right now has nothing to ask, and a missed event cannot be recovered. Let any code holding the application object check at any moment whether a network is available, including after it is lost. Existing download and event behaviour stays as it is.

The network callback reacts in only one direction. `onAvailable` calls `DownloadPictureManager.networkAvailable()` and posts `BaseEventBean(53)`, while `onLost` only calls its super method. Neither method stores anything, so the knowledge that a network exists lasts only as long as the event delivery. A subscriber that registers after the post has missed it, and nobody learns that the connection has gone.

The callback already receives both transitions, so the cheapest reliable answer is to remember what it was last told and expose that as a read-only `isNetworkAvailable` on `App`. Presenters and activities already reach this object through `App.instance` or `App.getInstance()`, so they need no new plumbing. I could post a second event from `onLost` instead, but that needs another numeric code, and I would have to check that no subscriber already uses it. It would also leave late subscribers with the same gap. Querying `ConnectivityManager` at each call site would duplicate work that this callback already does.

I store the `Network` itself in `mCurrentNetwork` rather than a plain boolean, because of handover. Suppose network 100 is reported, then network 101, and then a loss of 100 arrives late. A boolean cleared on every loss would end up false although 101 is still up. Comparing the lost network with the stored one ignores the stale loss, and only losing 101 clears the state. Under the present lines, the same sequence triggers the download call and the event twice, and the loss leaves no trace. With the new lines those two triggers still happen, and the property reads true after 100, true after 101, true after the late loss of 100, and false once 101 is lost.

Order and threading matter here. The assignment goes before `networkAvailable()` and the post, so a subscriber that reacts to event 53 by reading the property already sees true, provided the network has not been lost in the meantime. The callback runs on a thread other than the main one, while screens will mostly read from the main thread, so the field is `@Volatile`. A lock is unnecessary, because only the callback writes the field and its calls arrive one after another. Two limits deserve a comment on the property. It is false during startup until the first report arrives, even on a connected device, and true only means that a network is connected, not that a given server answers. If `mConnManager` is null, no callback is registered and the value simply stays false.

A test should capture the registered callback and drive it directly. It should pin down false before any report, true after `onAvailable`, false after the matching `onLost`, and still true when `onLost` names an earlier network. It is also worth asserting that a subscriber to `BaseEventBean(53)` reads true while handling the event, since that depends on the assignment coming first, and that `onLost` still posts nothing.

@@ -72,6 +72,8 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // Recorded first, so event subscribers already see isNetworkAvailable as true.
+                    mCurrentNetwork = network
                     //开启下载图片,检测内存已下载的
                     DownloadPictureManager.networkAvailable()
                     //发布网络可用事件
@@ -80,7 +82,11 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-
+                    // After a handover the loss of the previous network can still be reported;
+                    // it must not hide the network that replaced it.
+                    if (mCurrentNetwork == network) {
+                        mCurrentNetwork = null
+                    }
                 }
             }
         )
@@ -98,6 +104,22 @@
     lateinit var mWxApi: IWXAPI
 
     /******************** 微信登录 **********************/
+
+
+    /******************** 网络状态 **********************/
+    // Network last reported by the callback registered in onCreate, null while there is none.
+    // Written on the callback thread and read from any thread, hence volatile.
+    @Volatile
+    private var mCurrentNetwork: Network? = null
+
+    /**
+     * Whether the device has a network right now. False until the callback reports the first
+     * network, so it can still be false shortly after startup. True means connected, not that a
+     * particular server can be reached.
+     */
+    val isNetworkAvailable: Boolean
+        get() = mCurrentNetwork != null
+    /******************** 网络状态 **********************/
 
 
     //Activity 栈
